The tab card screenshot is positioned as if the view had no padding. ImageView draws the image starting at the top-left padding corner, but the image is scaled to the full view width. With any horizontal padding, the right side of the screenshot is cut off.

The rounded clip also covers the whole view, so the corners land on empty padding instead of the image. Below the image, it can spill into the bottom padding.

The screenshot should fill the width inside the padding, start at the top of that area, and be rounded and cut off at that area's edges. Views without padding must look exactly as they do today.

Today updateImageMatrix takes getWidth() and divides it by the drawable's intrinsic width to get one scale factor for both axes. The matrix has no translation. In MATRIX scale type, ImageView's own onDraw translates the canvas by the left and top padding before it concatenates that matrix. So the scaled image starts at (paddingLeft, paddingTop) but is as wide as the whole view. Its right edge therefore sits paddingLeft pixels past the view's right edge. The card is meant to show the screenshot scaled to its width, so any padding breaks that promise.

onDraw has the same blind spot. It builds the rounded rectangle from 0, 0, getWidth(), getHeight(). With padding, the rounded corners fall on the padding, where nothing of the image is drawn. The image's own corners stay square at the padding inset, and its right part is cut only by the outer edge.

Example: a 1080x2000 screenshot in a 580-wide view with 20 pixels of padding on every side. The present code scales by 580 / 1080, about 0.537. That gives an image 580 wide and about 1074 tall, drawn from x = 20. It would reach x = 600, so its last 20 pixels are clipped away at the view edge. The rounded clip spans 0 to 580, so the top-left corner of the visible image, at (20, 20), is square. The bottom is not stopped at the padding either. ImageView only crops to padding when cropToPadding is on, so with a view height of 800 the image runs down to 800 instead of stopping at 780.

The fix is to treat the content box as the frame everywhere. The scale factor uses getWidth() minus getPaddingLeft() and getPaddingRight(). I do not add a translation to the matrix. ImageView already applies the padding offset, so translating again would double it.

With the numbers above, the new scale is 540 / 1080 = 0.5. The image becomes 540x1000 and spans x = 20 to 560, exactly the content width. The rounded clip becomes 20, 20, 560, 780, so the corners sit on the image.

The second example is the case that matters most. The tab view holder sets a radius of 30 and, as far as I know, its card probably has no padding. Take a 1080x2000 screenshot in a 540-wide view with zero padding. The old and new scale are both 0.5, and the clip rectangle is 0, 0, 540, height in both versions. Nothing changes there.

For the bottom edge I rely on ImageView rather than clipping by hand. Both constructors call setCropToPadding(true) right after setScaleType. That makes ImageView clip its drawing to the padded box, so the "anything below is cut off" behaviour holds even when the corner radius is zero and onDraw takes its plain branch. One consequence for inflated views: an android:cropToPadding attribute in XML is overridden. Since this view's whole job is to crop the screenshot at its frame, I accept that. With zero padding the crop equals the view bounds, so again nothing visible changes.

In onDraw, the clip rectangle has to use the same coordinates ImageView uses for its own crop. View.draw has already shifted the canvas by the scroll offset before onDraw runs. So the content box sits at getScrollX() plus the left padding, and at getScrollX() plus getWidth() minus the right padding; the vertical edges follow the same pattern. Including the scroll makes the rounded corners agree with ImageView's rectangular crop. Without it, the two would disagree whenever the view is scrolled.

If the padding leaves no room, right <= left or bottom <= top, onDraw returns without drawing when a corner radius is set. The crop to padding would hide everything anyway, and this avoids building a round rect from an inverted rectangle. Similarly, the content width in updateImageMatrix can now be zero or negative. The old guard only rejected width == 0, so the new guard rejects contentWidth <= 0 and leaves the previous matrix alone. That matches how a zero-width view was handled before.

Padding changes need no extra hook. setPadding requests a layout, and View.layout calls setFrame on every pass whether or not the frame changed. Our setFrame override therefore recomputes the matrix with the new padding before the next draw. The setFrame comment still holds: getWidth and the paddings are current when updateImageMatrix runs.

The constructor-time guard on a null imageMatrix stays as it is. The comments in the file header, the class javadoc and updateImageMatrix describe scaling to the view's full width and the example without padding, so they need rewording to speak of the content area.

A test should lay the view out at 580x800 with 20 pixels of padding and a 1080x2000 drawable. It should check that the image matrix scale is 0.5 on both axes with zero translation, and that getCropToPadding() is true. A second case with no padding and a 540 width should still give a scale of 0.5, pinning down that padding-free cards are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable scaled uniformly so its width fills the view, anchored at the top-left, and
- * clips the drawing to a rounded rectangle. updateImageMatrix rebuilds the matrix whenever the
+ * Draws a drawable scaled uniformly so its width fills the view's content area (the view minus its
+ * padding), anchored at the top-left of that area, and clips the drawing to a rounded rectangle
+ * over the same area. updateImageMatrix rebuilds the matrix whenever the
  * drawable or the view's frame changes. onDraw reads the corner radius set by setCircleParams on
  * each pass. The path, rectangle and matrix fields are reused rather than allocated per draw.
  */
@@ -16,8 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * A window's screenshot on a card: scaled to the card's width and shown from its top, with round
- * corners.
+ * A window's screenshot on a card: scaled to the width inside the card's padding and shown from
+ * the top of that area, with round corners on its edges.
  */
 public class TabSwitcherScreenshotImageView extends ImageView {
 
@@ -31,11 +32,15 @@
         // The MATRIX scale type makes ImageView apply the matrix given to setImageMatrix instead
         // of computing its own.
         setScaleType(ScaleType.MATRIX);
+        // ImageView draws the image from the top-left corner of the padding; cropping to the
+        // padding keeps the part below the bottom padding from showing, with or without corners.
+        setCropToPadding(true);
     }
 
     public TabSwitcherScreenshotImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        setCropToPadding(true);
     }
 
     /**
@@ -62,15 +67,19 @@
 
     public final void updateImageMatrix() {
         Drawable drawable = getDrawable();
-        int width = getWidth();
-        // The matrix is null while the super constructor sets an image from attributes.
-        if (imageMatrix == null || drawable == null || width == 0 || drawable.getIntrinsicWidth() <= 0) {
+        // ImageView translates the canvas by the left and top padding before applying the matrix,
+        // so the image must fill the width between the paddings rather than the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The matrix is null while the super constructor sets an image from attributes. The
+        // content width can be zero or negative when the padding takes up the whole view.
+        if (imageMatrix == null || drawable == null || contentWidth <= 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        // Both axes get the same factor and there is no translation, which keeps the top edge in
-        // place. For example, a 1080x2000 image in a 540-wide view scales by 0.5 to 540x1000, and
-        // anything below the view's height is cut off.
-        float scale = (float) width / drawable.getIntrinsicWidth();
+        // Both axes get the same factor and there is no translation, which keeps the top edge at
+        // the top padding. For example, a 1080x2000 image in a 580-wide view with 20 pixels of
+        // padding on each side scales by 0.5 to 540x1000, and anything below the bottom padding
+        // is cut off.
+        float scale = (float) contentWidth / drawable.getIntrinsicWidth();
         imageMatrix.setScale(scale, scale);
         setImageMatrix(imageMatrix);
     }
@@ -78,7 +87,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (cornerRadius > 0) {
-            clipRect.set(0, 0, getWidth(), getHeight());
+            // View.draw has already shifted the canvas by the scroll offset, so the content area
+            // sits at the scroll position plus the padding, as in ImageView's own crop.
+            int left = getScrollX() + getPaddingLeft();
+            int top = getScrollY() + getPaddingTop();
+            int right = getScrollX() + getWidth() - getPaddingRight();
+            int bottom = getScrollY() + getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                // The padding leaves no room for the image.
+                return;
+            }
+            clipRect.set(left, top, right, bottom);
             clipPath.reset();
             clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
             int save = canvas.save();
